When track options are laid out, a video track can only set the pixel limit if it covers at least 98% of its fitted size in the viewport. That share is fixed. An app that wants to save data on a small screen cannot accept a smaller track as good enough, and one that wants full sharpness cannot insist on an exact fit. Let whoever builds the track option callback choose the share, above 0 and up to 1, and reject any other value with an IllegalArgumentException. Anyone who does not choose keeps today's 98%.

The first pass of layoutItems looks for the smallest pixel count among descriptors that are large enough for the container. "Large enough" is decided in one condition: currentWidth must reach (int) (mediaSize.x * 0.98f), and height must reach (int) (mediaSize.y * 0.98f). The 0.98f is written straight into that condition, twice, so nobody who builds the object can influence it. That is the whole gap: the viewport itself can be supplied through extra, but how strictly a track must fill it cannot.

Lying about the viewport is a poor substitute. A caller could pass a smaller Point to get a lower limit, but then the object holds a size that is not the real one, and asking for an exact fit would mean inflating the numbers by roughly two percent to cancel the constant. SelectionParameters looks like another home for the setting, since it already carries viewportWidth and viewportHeight, but it is a type from elsewhere and probably has other users. The share is only needed where this object runs its first pass, so I want to keep it here.

I store it as a typed float field, viewportCoverage, next to the four untyped ones. Squeezing it into one of the Object slots would not work, because layoutItems already gives all four a meaning: parameters, label text, column limits and the optional Point. A separate primitive field also needs no cast, so it adds no new way to hit the ClassCastException that the class comment warns about. The other callbacks have no use for it, and the field's comment says so.

To set it, I follow the pattern the class already has for the document action: a constructor with real parameter types that puts each value in the slot the callback expects. The new one takes the SelectionParameters, the label, the int array, the Point and the share. Adding a float to the all-Object constructor would also do, but it would invite people to pass a share along with values meant for a menu click, where it means nothing. Five arguments cannot be confused with either four-argument constructor.

Both existing constructors assign DEFAULT_VIEWPORT_COVERAGE, which is 0.98f. The arithmetic stays an int times a float, cast to int, so the thresholds are identical for anyone who does not choose a share. QuickViewObserver builds an ActionDispatcher from three arguments, 29, fragment and metadata; I add no three-argument constructor, so that call has nothing new to resolve to.

Take a viewport of 1920 by 1080 and a group with 1280x720, 1920x1080 and 3840x2160. All three have the container's shape, so mediaSize is 1920 by 1080 for each. Under the present condition the thresholds are 1881 and 1058, the 1280x720 descriptor fails, and the smallest one that passes gives a maxPixelCount of 2073600. With a share of 0.5 the thresholds become 960 and 540, the 1280x720 descriptor passes, and maxPixelCount ends at 921600. With the default share the result is 2073600, exactly as today.

The other direction matters as well. A slightly cropped 1900x1068 track next to a 1920x1080 one passes today, because 1900 is at least 1881 and 1068 is above the height threshold, so the limit becomes 2029200. With a share of 1 the required width is the full 1920, the cropped track fails, and the limit moves up to 2073600. That is the "insist on an exact fit" case.

A stricter share has a consequence worth knowing: if no descriptor passes, maxPixelCount stays at Integer.MAX_VALUE, which means no limit at all. This already happens today when every track falls short of 98% of its fitted size, and a higher share only makes it more likely. I leave that rule alone. The first pass is also still skipped when either container side is Integer.MAX_VALUE, so the share has no effect then.

The range needs a check, since a bad share would fail quietly. Zero or a negative number would let every descriptor with a known size pass and the tiniest would win; a value above 1 would demand more pixels than the fitted size and push a group towards having no limit. The new constructor therefore throws IllegalArgumentException unless the value is above 0 and at most 1. I write the test as a negated range so that NaN, which fails every comparison, is rejected too. A null Point stays allowed, because layoutItems then takes the viewport size from the parameters.

I move the two products into minWidth and minHeight so the condition reads as a plain comparison, and I correct the comments that state 98% as a fixed fact. The tests should pin the three-track group at the default and at 0.5, the cropped track at the default and at 1, and the rejection of 0, 1.5 and NaN. A check that both older constructors leave viewportCoverage at 0.98f guards the promise that nobody else notices.

@@ -4,7 +4,8 @@
  * subscription. It keeps four untyped fields, and each callback casts them to the types it
  * expects. An instance only works for the callback that matches the values it was built with; with
  * a mismatched set of values, the casts fail with ClassCastException. layoutItems and perform hold
- * real logic, while the other three hand the fields unchanged to library helpers.
+ * real logic, while the other three hand those fields unchanged to library helpers. One more field,
+ * viewportCoverage, is typed and only tunes layoutItems.
  */
 package unnamed;
 
@@ -34,11 +35,21 @@
     public final Object owner;
     public final Object source;
 
+    /** Coverage used by every instance that is built without one of its own. */
+    public static final float DEFAULT_VIEWPORT_COVERAGE = 0.98f;
+
+    /**
+     * Share of its fitted size, above 0 and at most 1, that a descriptor must reach in both width
+     * and height before layoutItems lets it set the pixel limit. The other callbacks ignore it.
+     */
+    public final float viewportCoverage;
+
     public ActionDispatcher(Object owner, Object label, Object source, Object extra) {
         this.owner = owner;
         this.label = label;
         this.source = source;
         this.extra = extra;
+        this.viewportCoverage = DEFAULT_VIEWPORT_COVERAGE;
     }
 
     /**
@@ -50,6 +61,27 @@
         this.source = homeListActionHandler;
         this.extra = document;
         this.label = followActionLabel;
+        this.viewportCoverage = DEFAULT_VIEWPORT_COVERAGE;
+    }
+
+    /**
+     * Builds an instance for layoutItems with its own viewport coverage. Stores the parameters in
+     * owner, the label in label, the column limits in source and the viewport, which may be null,
+     * in extra. A lower coverage accepts smaller tracks as good enough for the viewport; 1 asks for
+     * the full fitted size.
+     *
+     * @throws IllegalArgumentException if viewportCoverage is not above 0 and at most 1
+     */
+    public ActionDispatcher(SelectionParameters parameters, String labelText, int[] maxColumns, Point viewport, float viewportCoverage) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(viewportCoverage > 0.0f && viewportCoverage <= 1.0f)) {
+            throw new IllegalArgumentException("viewportCoverage must be above 0 and at most 1: " + viewportCoverage);
+        }
+        this.owner = parameters;
+        this.label = labelText;
+        this.source = maxColumns;
+        this.extra = viewport;
+        this.viewportCoverage = viewportCoverage;
     }
 
     /**
@@ -69,7 +101,8 @@
         int containerWidth = point != null ? point.x : parameters.viewportWidth;
         int containerHeight = point != null ? point.y : parameters.viewportHeight;
         boolean orientationMayChange = parameters.orientationMayChange;
-        // Smallest pixel count among the descriptors that still cover 98% of the container.
+        // Smallest pixel count among the descriptors that reach viewportCoverage of the size they
+        // would have when fitted into the container.
         int maxPixelCount = Integer.MAX_VALUE;
         if (containerWidth != Integer.MAX_VALUE && containerHeight != Integer.MAX_VALUE) {
             for (int j2 = 0; j2 < group.length; j2++) {
@@ -97,9 +130,12 @@
                     Point mediaSize = scaledWidth >= scaledHeight ? new Point(targetWidth, MediaUtil.divide(scaledHeight, width)) : new Point(MediaUtil.divide(scaledWidth, height), targetHeight);
                     int currentWidth = descriptor.width;
                     int pixelCount = currentWidth * height;
-                    // Allows a 2% shortfall, so for a target width of 1920, a descriptor needs a
-                    // width of at least (int)(1920 * 0.98) = 1881 to qualify.
-                    if (currentWidth >= (int) (mediaSize.x * 0.98f) && height >= (int) (mediaSize.y * 0.98f) && pixelCount < maxPixelCount) {
+                    // A coverage below 1 allows a shortfall. With the default of 0.98 and a target
+                    // width of 1920, a descriptor needs a width of at least (int)(1920 * 0.98) =
+                    // 1881 to qualify.
+                    int minWidth = (int) (mediaSize.x * this.viewportCoverage);
+                    int minHeight = (int) (mediaSize.y * this.viewportCoverage);
+                    if (currentWidth >= minWidth && height >= minHeight && pixelCount < maxPixelCount) {
                         maxPixelCount = pixelCount;
                     }
                 }
